Media from quoted tweets goes missing when either tweet comes wrapped in a visibility result, where the tweet's fields sit under a nested tweet object instead of directly in the result. The parser already handles this wrapping when it finds the outer tweet's legacy object. It does not handle it when it looks for the quoted tweet, or when it reads the quoted tweet's own legacy object. In both cases the quoted tweet's photos and videos are skipped, and the caller usually gets an empty list. Quoted media should be found whether or not either result is wrapped.

In its first stage, parseTweetVideos takes the "result" object of the tweet and then picks the legacy object in one of two ways. If the result has "legacy", it uses that. Otherwise it reads result.tweet.legacy. The second shape is a wrapped result: the tweet's own fields, legacy included, live one level down under "tweet", and the outer object holds only the wrapper.

The second stage forgets about this. When legacy has no extended_entities, the code reads resultObject.getJSONObject("quoted_status_result"). For a wrapped tweet, quoted_status_result is not on resultObject. It sits beside legacy inside the nested tweet object, so this lookup throws. The catch logs the error and leaves the list empty.

The quoted tweet's own result has the same problem. The code calls .getJSONObject("result").getJSONObject("legacy") on it without checking for the wrapped shape. A quoted tweet returned in wrapped form therefore throws as well.

Either way, control falls through to the card fallback. That stage only yields something if a "card" key turns up somewhere in resultObject, so for a plain quoted photo or video the caller gets nothing.

Take a wrapped result shaped like {"tweet": {"legacy": {"full_text": "hi"}, "quoted_status_result": {"result": {"legacy": {"extended_entities": {"media": [one photo entry]}}}}}}. Today the title "hi" is read. The quoted lookup then throws because resultObject has no quoted_status_result, and with no card anywhere the method returns an empty list.

After the fix, the quoted lookup starts from the nested tweet object. It finds the photo and adds one item, built by newVideoInfo with type 3, "image/jpg" and the title "hi". The mirror case is an unwrapped outer tweet whose quoted result is {"tweet": {"legacy": {"extended_entities": ...}}}. Today that throws at getJSONObject("legacy"). Afterwards it reaches the media the same way.

The cause is that the unwrapping logic exists once, inline, and only for the outer legacy lookup. I want it in one private helper, unwrapTweetResult. It walks down through "tweet" until it reaches an object that has "legacy", and it returns that object rather than the legacy itself. Returning the enclosing object is the point: quoted_status_result and the tweet's other fields sit beside legacy, so the caller needs that level.

The first stage keeps the returned object in a new local, contentObject, and reads legacy from it. The second stage reads quoted_status_result from contentObject. It then passes the quoted "result" through the same helper before taking its legacy. I can't call the local tweetObject, because the entry loop inside the same try already declares a local with that name.

I considered simply adding another has("legacy") ternary at the quoted lookup, mirroring the first stage. That would duplicate the shape check in two places. It would also still leave quoted_status_result being read from the wrong level, so it fixes only half of the problem. A shared helper keeps both lookups agreeing on what a tweet result looks like.

The helper loops instead of unwrapping exactly once. The cost is nothing, and the loop always ends because each step goes one level deeper into a finite tree. When a level has neither legacy nor tweet, for example a tombstone, it throws a JSONException. That needs an import of org.json.JSONException. For the outer tweet this keeps today's behaviour: a shape that fits neither form still reaches the first catch and returns the empty list. MediaTaskCache.clearEntries still runs only after legacy has been found. A quoted tweet without legacy throws inside the second stage, so the card fallback still runs as before.

For results that are not wrapped, contentObject is resultObject itself. Every lookup then resolves exactly as it does today, so existing responses give the same items in the same order. I leave the card fallback searching resultObject. findValueByKey already recurses through the wrapper, so wrapping does not hide a card from it.

Three comments would become false and need mending. They are the one above the legacy selection, the one explaining why the early return guarantees the locals are assigned (contentObject joins that list), and the one in the second catch about when the card fallback runs.

A test should cover four cases. A wrapped outer tweet with plain quoted media should yield the quoted photo. A plain outer tweet with a wrapped quoted result should yield the quoted video variants. A wrapped outer tweet whose legacy has its own extended_entities should be unchanged, because quoted_status_result is never touched. Finally, an outer result with neither legacy nor tweet should still return an empty list.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TweetParser {
@@ -65,6 +66,24 @@
         }
 
         return null;
+    }
+
+    // Returns the object that carries the tweet's own fields, such as legacy and
+    // quoted_status_result. Some results hold them directly and others nest them under a tweet
+    // object, possibly more than once. Throws when no level has a legacy object, for example for
+    // a tombstone.
+    private JSONObject unwrapTweetResult(JSONObject result) throws JSONException {
+        JSONObject current = result;
+
+        while (!current.has("legacy")) {
+            if (!current.has("tweet")) {
+                throw new JSONException("No legacy object in tweet result");
+            }
+
+            current = current.getJSONObject("tweet");
+        }
+
+        return current;
     }
 
     /**
@@ -134,6 +153,7 @@
         ArrayList<VideoItem> item = new ArrayList<VideoItem>();
 
         JSONObject resultObject;
+        JSONObject contentObject;
         JSONObject legacyObject;
         String title;
 
@@ -178,12 +198,11 @@
             resultObject = tweet.getJSONObject("result");
 
             // Some results carry legacy directly and others nest it under a tweet object. The
-            // getJSONObject calls throw when neither shape fits, which returns the empty list.
-            if (resultObject.has("legacy")) {
-                legacyObject = resultObject.getJSONObject("legacy");
-            } else {
-                legacyObject = resultObject.getJSONObject("tweet").getJSONObject("legacy");
-            }
+            // quoted tweet and the tweet's other fields sit beside legacy, so the later stages
+            // read them from contentObject. unwrapTweetResult throws when no shape fits, which
+            // returns the empty list.
+            contentObject = unwrapTweetResult(resultObject);
+            legacyObject = contentObject.getJSONObject("legacy");
 
             // Runs once the legacy object has been found but before full_text is read, so it still
             // happens when that read fails.
@@ -196,17 +215,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here guarantees that resultObject, legacyObject and title are assigned
-            // when the later stages use them.
+            // Returning here guarantees that resultObject, contentObject, legacyObject and title
+            // are assigned when the later stages use them.
             return item;
         }
 
         try {
-            // Without own media, the media of the quoted tweet is used.
+            // Without own media, the media of the quoted tweet is used. The quoted result may be
+            // nested in the same way as the tweet's own result.
             JSONObject mediaLegacyObject = legacyObject.has("extended_entities")
                     ? legacyObject
-                    : resultObject.getJSONObject("quoted_status_result")
-                            .getJSONObject("result")
+                    : unwrapTweetResult(contentObject.getJSONObject("quoted_status_result")
+                            .getJSONObject("result"))
                             .getJSONObject("legacy");
             JSONArray mediaArray = mediaLegacyObject.getJSONObject("extended_entities").getJSONArray("media");
 
@@ -267,8 +287,9 @@
                 }
             }
         } catch (Exception e) {
-            // Items added before an exception are kept. If quoted_status_result is missing, the
-            // list stays empty and the card fallback runs.
+            // Items added before an exception are kept. If quoted_status_result is missing, or
+            // the quoted result holds no legacy object at any level, the list stays empty and the
+            // card fallback runs.
             e.printStackTrace();
         }
 
